The category grid adapter hands one shared layout-params object to every row it sizes. List views keep per-child bookkeeping in their children's layout params, so rows that share one object can overwrite each other's state while views are recycled. Before a column width is set, the adapter also compares rows against a width of 0 while giving them a fill-parent width, so every bind re-applies the params and requests a layout. Each row should get its own correctly sized params, and a row that already has the right width should be left alone.

Today the adapter keeps a single `itemLayoutParams` field. The constructor fills it with a plain `ViewGroup.LayoutParams` whose width and height are both MATCH_PARENT. `setColumnWidth` replaces it with one `AbsListView.LayoutParams(columnWidth, MATCH_PARENT)`. In `getView`, every row whose `categoryLayout` width differs from `columnWidth` is given that same instance through `setLayoutParams`. So after a few binds, many visible rows hold a reference to one params object.

That sharing is the main defect. An `AbsListView` stores per-child state in its children's `AbsListView.LayoutParams`, such as the view type and the recycling flags. As far as I know the framework, it writes those fields while obtaining and scrapping views. When several children point at one object, those writes from one row land on every other row. Anything that touches the shared object changes all rows at once, which makes the width handling fragile in a way a maintainer would not expect from a simple width setting.

The second defect is in the comparison. Until `setColumnWidth` is called, `columnWidth` is 0 but the params hold a width of MATCH_PARENT, which is -1. Take a row inflated with WRAP_CONTENT (-2). On the first bind, -2 differs from 0, so the row receives the MATCH_PARENT params. On every later bind of that recycled row, -1 still differs from 0, so `setLayoutParams` runs again and requests another layout. The comment above the check says it exists to avoid exactly that, but before a width is set the check never settles.

I want the width that rows should end up with in one place, and I want the comparison to be made against that same number. I can replace the shared params field with an int, `itemWidth`, that starts at MATCH_PARENT. `setColumnWidth` sets it to the given width alongside `columnWidth`. `getView` then compares the row's current width with `itemWidth`, so the value it checks is the value it applies. With the WRAP_CONTENT row, the first bind sees -2 against -1 and applies -1. Every later bind sees -1 against -1 and does nothing.

For the per-row params, I considered building a fresh `AbsListView.LayoutParams` for each mismatching row. That avoids sharing, but it still throws away the params the row was inflated with and forces a particular class on `categoryLayout`. Changing the row's own params in place is simpler. The view already owns an object of whatever type its parent needs, and I set `width` to `itemWidth` and `height` to MATCH_PARENT, then hand the same object back through `setLayoutParams` so a layout is requested. Each row keeps its own object, and nothing is ever shared. This also removes the only use of the `AbsListView` import, so that import goes.

The height deserves care so that the look does not change. Both of the old params objects used MATCH_PARENT for height, so a row that got replaced params always ended up with a MATCH_PARENT height. I keep that by setting the height whenever I set the width. I keep the check on width only, as before, so a row whose width already matches keeps whatever height it has, just as it did.

Now the `setColumnWidth` edge cases. The equality guard on `columnWidth` stays, so calling `setColumnWidth(240)` twice still redraws only once. Its comment mentions rebuilding params, which no longer happens, so the comment is reworded to say it avoids the redraw. Because `columnWidth` starts at 0, an initial `setColumnWidth(0)` is still a no-op and rows keep MATCH_PARENT, which is what the old params gave them. A later `setColumnWidth(0)` after 240 sets `itemWidth` to 0, and rows collapse to width 0 just as they did with the old params built from 0. After `setColumnWidth(240)`, `notifyDataSetChanged` rebinds the rows. Each row whose width is not 240 has its own params changed to width 240 and height MATCH_PARENT.

Callers only construct the adapter with a context and a list, and that constructor signature stays. `setColumnWidth` and `setSelectedIndex` keep their signatures and their contracts. The selection highlight in `CategoryHolder.bind` is untouched, and so is the documented choice that `setSelectedIndex` does not redraw by itself.

Several comments become false, so they change with the code. The file header describes one held params object given to rows, and it should instead say that the width is recorded and written into each row's own params. The constructor comment about MATCH_PARENT params and width 0 describes state that no longer exists, so it goes with the params creation. The comment in `getView` now explains why params are updated per row rather than shared.

A test should bind several positions through recycled views and check that no two rows' `categoryLayout.getLayoutParams()` are the same instance. It should check that before any width is set, a second bind of the same view does not call `setLayoutParams` again, and that the row width is MATCH_PARENT. After `setColumnWidth(240)`, each rebound row should report width 240 and height MATCH_PARENT. A repeated `setColumnWidth(240)` should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryOption names as cells and paints the cell at selectedIndex with a filled theme
- * background and white text. Cell width comes from setColumnWidth, which builds one
- * AbsListView.LayoutParams held by the adapter and redraws the list. getView then gives that
- * params object to any row whose current width differs from columnWidth.
+ * background and white text. Cell width comes from setColumnWidth, which records the width and
+ * redraws the list; until it is called, cells fill the available width. getView writes that
+ * width, with a MATCH_PARENT height, into each row's own layout params whenever the row's current
+ * width differs, so no two rows ever share a params object.
  */
 package com.zenvizo.travel.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,26 +33,22 @@
 	 * Starts at 0, so the first cell is selected until the caller changes it.
 	 */
 	private int selectedIndex = 0;
-	private ViewGroup.LayoutParams itemLayoutParams;
+	/**
+	 * Width given to every row. MATCH_PARENT until setColumnWidth supplies a column width.
+	 */
+	private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	public RouteCategoryAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		// Until setColumnWidth is called, columnWidth is 0 and these params have MATCH_PARENT (-1)
-		// width, so any row whose inflated width is not 0 receives these params.
-		this.itemLayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setColumnWidth(int columnWidth) {
-		// Passing the same width again does nothing, which avoids rebuilding the params and
-		// redrawing every row. Example: calling setColumnWidth(240) twice creates the params only
-		// once.
+		// Passing the same width again does nothing, which avoids redrawing every row. Example:
+		// calling setColumnWidth(240) twice redraws the list only once.
 		if (this.columnWidth != columnWidth) {
 			this.columnWidth = columnWidth;
-			this.itemLayoutParams = new AbsListView.LayoutParams(
-					this.columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			this.itemWidth = columnWidth;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -94,9 +90,13 @@
 		}
 		holder.bind((CategoryOption) items.get(position), position);
 		// The width check skips setLayoutParams, which requests a layout, on rows that are already
-		// sized. The same params instance is handed to every row that needs it.
-		if (holder.categoryLayout.getLayoutParams().width != columnWidth) {
-			holder.categoryLayout.setLayoutParams(itemLayoutParams);
+		// sized. Each row's own params object is updated; AbsListView keeps per-child state such as
+		// the view type in its children's params, so the params must never be shared.
+		ViewGroup.LayoutParams params = holder.categoryLayout.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			holder.categoryLayout.setLayoutParams(params);
 		}
 		return view;
 	}
